The gapless parser only gives us the encoder delay and padding from an iTunSMPB text. The same text normally carries a fourth value, the length of the original audio in samples, and today it is silently dropped. Callers that want to trim to the exact end, or check that delay and padding are plausible, have to parse the string again. Please make that length available next to the two existing values, with -1 when it is absent or unusable. Texts that parse today must keep parsing with the same delay and padding, whatever the fourth field looks like.

The pattern matches a leading space and three 8-digit hexadecimal fields, captures the second and third, and stops there. Whatever follows in the text is neither required nor looked at. On success the two captured numbers end up in encoderDelay and encoderPadding, and nothing else from the string survives. An iTunSMPB comment usually goes on with a 16-digit field holding the number of samples in the original audio, so the parser walks right up to a useful value and discards it.

Take the text " 00000000 00000840 000001CC 00000000003F31F4". The present code yields a delay of 2112 and a padding of 460, and the caller cannot tell that a length was present. With the new lines the same call also sets sampleCount to 0x3F31F4, which is 4141556. The three values add up to 4144128, exactly 4047 blocks of 1024 samples, which is the sort of plausibility check a caller could make once it has all three.

The most direct place for this is the existing pattern. I extend it with an optional tail: a space, sixteen hexadecimal digits as group 3, and a lookahead that refuses a further hexadecimal digit. Groups 1 and 2 keep their numbers, which matters because GAPLESS_PATTERN is public and other code may use it directly. A second pattern run over the rest of the string would leave this one untouched, but it would repeat the prefix and invite the two to drift apart.

Because the tail is optional, a text that matches now still matches. If the fourth field is missing, has only 8 digits, or runs to 17 digits, the group simply does not take part and matcher.group(3) is null. The lookahead is there for the 17-digit case: without it the first sixteen digits would be taken as a length that is wrong by a factor of sixteen or so, which is worse than having none.

Overflow needs separate care. The number parsing in parseGaplessInfo sits in a try block whose catch swallows NumberFormatException and falls through to return false. Sixteen hexadecimal digits can exceed the range of a long, so a field of FFFFFFFFFFFFFFFF would throw from Long.parseLong. Parsed inline, that would turn a text that succeeds today into a failure over a value nobody used to ask for. I therefore put the conversion in a small private helper with its own catch, which answers -1, so delay and padding are accepted exactly as before.

A length of zero also becomes -1. The existing condition already treats zero delay together with zero padding as carrying no information, and a track of zero samples is far more likely an unfilled field than a real length. Reporting it as 0 would tempt a caller to trim everything away. The new field's comment states this, so that nobody has to discover it by experiment.

The assignment goes inside the same condition that sets the other two fields, and it happens on every successful parse, even when there is no fourth field. That way a parser used twice cannot keep a length from the first text beside the delay and padding of the second. A text with delay and padding both zero still returns false and leaves all three fields alone, even if it carries a length. One could argue that a length alone is worth reporting, but the boolean result would then change for such input, and the existing tests assert false for an all-zero three-field text.

I make the value a public long starting at -1, in line with the two public int fields beside it. A getter would be the odd one out here, and an int would be too narrow for a 16-digit field. The comment at the top of the file speaks of two hexadecimal fields, and the one on the pattern describes only the three it needs, so both have to mention the optional fourth.

A test should pin the example above with all three values, then the same text cut after 000001CC, expecting true, 2112, 460 and -1. It should also cover a fourth field of FFFFFFFFFFFFFFFF, one of all zeros and one of 17 digits, each expecting true with the usual delay and padding and a length of -1. Last, parsing the full text and then a three-field text on one parser should leave the length at -1, which guards against the stale value.

@@ -1,7 +1,8 @@
 /*
  * Scans metadata for the first comment or internal frame whose description is iTunSMPB and reads
  * two hexadecimal fields from its text into encoderDelay and encoderPadding, which stay -1 until a
- * parse succeeds.
+ * parse succeeds. An optional further field goes into sampleCount, which is -1 whenever the last
+ * successful parse found no usable value for it.
  */
 package com.talvalia;
 
@@ -21,13 +22,24 @@
   /**
    * Needs a leading space and three space-separated 8-digit hex fields, e.g. text " 00000000
    * 00000840 000001CC" gives delay 0x840 = 2112 and padding 0x1CC = 460.
+   *
+   * <p>A fourth field of exactly 16 hex digits is optional and captured as group 3, e.g. a following
+   * " 00000000003F31F4" gives 0x3F31F4 = 4141556 samples. Group 3 is null if there is no such field.
    */
   public static final Pattern GAPLESS_PATTERN =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile(
+          "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+              + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 
 
   public int encoderDelay = -1;
   public int encoderPadding = -1;
+
+  /**
+   * Length of the original audio in samples, without encoder delay and padding, or -1 if it is
+   * unknown. A length of zero counts as unknown.
+   */
+  public long sampleCount = -1;
 
   public boolean parseMetadata(Metadata metadata) {
     for (int i = 0; i < metadata.length(); i++) {
@@ -63,6 +75,8 @@
         if (delay > 0 || padding > 0) {
           encoderDelay = delay;
           encoderPadding = padding;
+          // Always assigned, so that no count from an earlier parse is left behind.
+          sampleCount = parseSampleCount(matcher.group(3));
           return true;
         }
       } catch (NumberFormatException e) {
@@ -72,4 +86,20 @@
     return false;
   }
 
+  /**
+   * Returns the value of the optional sample count field, or -1 if it is missing, zero or too large
+   * for a long. An unusable count never makes the delay and padding fail.
+   */
+  private static long parseSampleCount(String countText) {
+    if (countText == null) {
+      return -1;
+    }
+    try {
+      long count = Long.parseLong(countText, 16);
+      return count > 0 ? count : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
